The end-to-end tests for the extractor wait on the child JVM with no bound. If the job ever hangs, for example on a stuck local runner or a blocking read, the build hangs with it and gives no clue why. The exit code also travels back through a mutable field that each test has to read after the call. When the two failure tests get the wrong exit code, they report only the numbers and not what the job printed.

I want each run to end within a fixed time, killing the child and failing with its output if it does not. I want run to hand back the exit code and the output together. Every exit-code check should show the job's output when it fails. The viewfs case should also confirm that nothing was written under the working directory's own out.

Today run writes in.tsv, starts a child JVM with the temporary folder first on the classpath and reads the child's merged stdout and stderr with readAllBytes. Only then does it call waitFor and store the status in the instance field exit. The comment says the output is read to the end first so that the child never blocks on a full pipe. That is correct, but it also means there is no place where a time limit could apply. readAllBytes returns only when the child closes its output. If the MapReduce job stalls, the test thread waits forever, and JUnit never reports anything because no test finishes.

The second awkwardness is the field itself. The header comment has to explain that exit is shared and may only be read after run returns. The success tests do their real work through two channels: the returned string and the field. Nothing ties them together, and the two failure tests ignore the output entirely. lineWithoutTabFailsTheJob does assertEquals(1, exit). If the job unexpectedly succeeds, the message is "expected:<1> but was:<0>" with no trace of what the extractor printed or threw. The success tests already pass out as the assertion message, so the failure tests are the odd ones out.

I could bolt a timeout onto JUnit instead, with a Timeout rule or @Test(timeout = ...). That would abort the test thread, but it would leave the child JVM running with nobody reading its pipe. It also cannot attach the child's output to the failure. The bound belongs where the process is owned, so run should wait with waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES). To wait with a bound, the output can no longer be read on the same thread first. I move the read onto a CompletableFuture.supplyAsync task. Because readAllBytes throws a checked IOException, the task wraps it in an UncheckedIOException, and out.get() surfaces it as an ExecutionException, which run already declares through throws Exception. The pipe is still drained continuously, so the guarantee in the old comment holds, and I rewrite that comment to say how it now holds.

If the wait runs out, run calls destroyForcibly and waits for the kill to finish. The child's end of the pipe is then closed, so out.get() returns whatever was printed so far. run then calls fail with a message naming the limit and carrying that output. If the job exits in time, run returns job.exitValue() together with out.get(). The read has finished or is about to, because the child has exited. I pick five minutes for TIMEOUT_MINUTES. A local MapReduce job starting a fresh JVM is slow but nowhere near that, so the limit only catches real hangs.

For returning both values I use a small private static final class Result with final fields exit and out, rather than a record. Nothing in the file needs a language level above what Files.writeString and Path.of already demand, and a plain class keeps that unchanged. The instance field exit goes away, and the header comment that described it is rewritten to say that run returns the exit code with the output and fails on timeout. Nothing outside this test class uses run or the field, since both are private, so no other code is affected.

Every test then takes a Result. printsMetadataAndWritesOneLinePerRecord keeps the same checks: exit 0, "Metadata (" and "WTF" in the output, and the exact reducer file. Each check now reads result.exit and result.out. The viewfs test keeps its check of exit 0 and of home's part-r-00000. lineWithoutTabFailsTheJob and recordThatCannotBeWrittenFailsTheJob still require exactly 1, and now pass result.out as the message. That only adds information, and no expectation changes.

I also sharpen the viewfs test with one new check. Its point is that relative paths resolve through the default file system, under home, and not in the working directory. Today it proves that in.tsv was read from home, because the working directory's copy is empty. It proves the output side only by finding home/out/part-r-00000. A job that wrote to both places, or that created the local out as a side effect, would still pass. Asserting that the working directory has no out entry at all closes that gap. The local job runner probably keeps its own scratch data under the system temporary directory rather than the working directory, so this should not trip on staging files. That still has to be confirmed by running it once.

Take the input "no tab here\n" as an example. Today, if the job exits 0, the failure reads "expected:<1> but was:<0>". With the change, the same failure carries the child's whole console output, including any stack trace or log line that explains why the mapper accepted the line. Now take a job that blocks forever. Today the build hangs at readAllBytes. With the change, after five minutes the child is killed and the test fails with "job still running after 5 minutes:" followed by what it printed.

Edge cases are the exceptions on the reading thread and a slow kill. An IOException while reading is rare for a pipe, and it turns into a test error rather than being swallowed. Waiting for destroyForcibly to complete ensures out.get() cannot itself hang on a half-dead child. The reading task runs on the common pool, which is acceptable for a single blocking read per test.

New imports are needed for assertFalse, fail, IOException, UncheckedIOException, CompletableFuture and TimeUnit. I keep them in the file's existing order, with static imports first and then java packages alphabetically. The run method's remaining comments about the classpath and working directory stay as they are because that code does not change.

@@ -1,20 +1,26 @@
 /*
  * Runs the extractor as a user would, in a child JVM over a temporary folder, then checks its exit
  * code, console output and reducer output. Each input line holds a name, a tab and a Base64
- * payload ending in a quote. run writes in.tsv, starts the job and stores the exit code in the
- * shared field exit, which each test reads only after run returns.
+ * payload ending in a quote. run writes in.tsv, starts the job and returns its exit code together
+ * with everything it printed, failing the test if the job does not end within TIMEOUT_MINUTES.
  */
 package metadata_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -28,13 +34,26 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Set by run from the child's exit status.
+	 * How long a job may run before the test gives up on it and kills the child.
 	 */
-	private int exit;
+	private static final long TIMEOUT_MINUTES = 5;
+
+	/**
+	 * What one run of the job left behind: its exit status and everything it printed.
+	 */
+	private static final class Result {
+		final int exit;
+		final String out;
+
+		Result(int exit, String out) {
+			this.exit = exit;
+			this.out = out;
+		}
+	}
 
 	// Starts the job as a user does, in a child JVM, since main ends in System.exit; a core-site.xml in
 	// the folder configures it.
-	private String run(String input) throws Exception {
+	private Result run(String input) throws Exception {
 		Files.writeString(dir.getRoot().toPath().resolve("in.tsv"), input);
 		// The temporary folder comes first on the classpath, so a core-site.xml written there is
 		// found before any other, and the working directory makes in.tsv and out resolve inside
@@ -42,10 +61,20 @@
 		Process job = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				dir.getRoot() + File.pathSeparator + System.getProperty("java.class.path"), MetadataExtractor.class.getName(), "in.tsv", "out")
 				.directory(dir.getRoot()).redirectErrorStream(true).start();
-		// Output is read to the end before waitFor so the child never blocks on a full pipe.
-		String out = new String(job.getInputStream().readAllBytes());
-		exit = job.waitFor();
-		return out;
+		// Output is read on another thread, so the child never blocks on a full pipe while the test
+		// waits for it with a bound.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(job.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!job.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			job.destroyForcibly().waitFor();
+			fail("job still running after " + TIMEOUT_MINUTES + " minutes:\n" + out.get());
+		}
+		return new Result(job.exitValue(), out.get());
 	}
 
 	@Test
@@ -53,10 +82,10 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// An 8 by 8 RGB image written as JPEG gives a payload that parses as an image.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		String out = run("photo\t" + Base64.getEncoder().encodeToString(jpeg.toByteArray()) + "\"\ntext\tbm90IGFuIGltYWdl\"\n");
-		assertEquals(out, 0, exit);
-		assertTrue(out, out.contains("Metadata ("));
-		assertTrue(out, out.contains("WTF"));
+		Result result = run("photo\t" + Base64.getEncoder().encodeToString(jpeg.toByteArray()) + "\"\ntext\tbm90IGFuIGltYWdl\"\n");
+		assertEquals(result.out, 0, result.exit);
+		assertTrue(result.out, result.out.contains("Metadata ("));
+		assertTrue(result.out, result.out.contains("WTF"));
 		assertEquals("1\tcoordinates\n1\tcoordinates\n", Files.readString(dir.getRoot().toPath().resolve("out/part-r-00000")));
 	}
 
@@ -71,15 +100,17 @@
 		Files.writeString(home.resolve("in.tsv"), "text\tbm90IGFuIGltYWdl\"\n");
 		// The working directory's in.tsv is empty, so the expected line can only come from home's
 		// file.
-		String out = run("");
-		assertEquals(out, 0, exit);
+		Result result = run("");
+		assertEquals(result.out, 0, result.exit);
 		assertEquals("1\tcoordinates\n", Files.readString(home.resolve("out/part-r-00000")));
+		// The output went through the default file system too, so the working directory holds no out.
+		assertFalse(result.out, Files.exists(dir.getRoot().toPath().resolve("out")));
 	}
 
 	@Test
 	public void lineWithoutTabFailsTheJob() throws Exception {
-		run("no tab here\n");
-		assertEquals(1, exit);
+		Result result = run("no tab here\n");
+		assertEquals(result.out, 1, result.exit);
 	}
 
 	@Test
@@ -87,7 +118,7 @@
 		// A plain file named silkroad2 sits in the working directory while the record is written,
 		// and the job must then exit with 1.
 		dir.newFile("silkroad2");
-		run("photo\tbm90IGFuIGltYWdl\"\n");
-		assertEquals(1, exit);
+		Result result = run("photo\tbm90IGFuIGltYWdl\"\n");
+		assertEquals(result.out, 1, result.exit);
 	}
 }
